The login page tests compare configured sizes with values converted through the same display metrics, and they name no screen density. On a density 1 device a dp value and its pixel count are the same number, so a page that forgot to convert its sizes would still pass. We want the configured bar height, logo, masked number, login button and terms margin, along with the two text sizes, checked as plain pixel numbers on denser screens too. A failure should say which size is wrong. Every existing check should stay.

The styling test configures the page in plain numbers: a navigation bar height of 60, a logo width of 50, a button width of 200 and so on. It then compares what the activity built with converted values, starting with dp(60) against the height of navLayout. That reads like a check of the unit conversion, but whether it really is one depends on the density of the device the test runs on.

px converts through app.resources.displayMetrics, and dp presumably rounds what px returns. Robolectric's default device is mdpi, which is density 1, and the styling test carries no qualifier of its own. Unless a project-wide setting says otherwise, which is unlikely but worth a check, px for 60 dip gives 60.0 and the expected height is 60.

The activity's height is also 60 whether it converts the configured value or copies it straight into the layout params. So the assertion cannot tell a correct page from one that treats dp as raw pixels. On a real phone at density 2 that second page would draw the bar at half its intended height, and the test would have nothing to say about it.

The remedy is to run the same page where the two units differ. At density 2 a height of 60 dp must come out as 120, and a page that skips the conversion still reports 60, so the comparison fails. At density 1.5 the right answer is 90 against the same wrong 60. The logo width of 50 behaves likewise: 100 at density 2 and 75 at density 1.5, where an unconverted page keeps 50 in both.

I use two densities because a single one leaves a gap. A page that multiplied by a fixed 2 would satisfy the xhdpi run, and only a second factor exposes it. hdpi suits that role because its factor is fractional, so an integer truncation of the density to 1 would show up there as well.

I set the density with a Config qualifier on each test method. The class already runs under RobolectricTestRunner with a Config annotation, and a method-level annotation that only names qualifiers leaves the class-level application choice in force. Switching qualifiers halfway through a test is the alternative, but then one method would start activities under several device setups, and the first failure would hide the rest.

The expected values in the new tests are written out as pixel numbers and do not go through dp. If both sides relied on the display metrics, a mistake in the helper could cancel a mistake in the page. Literals such as 120, 400 and 24 can be checked in one's head against 60, 200 and 12, and they stay independent of the test's own arithmetic.

I keep the configured values whose products are whole at both factors. At 1.5 they become 90, 75, 15, 60, 300, 120 and 18, with text sizes of 30 and 45, so no half pixel occurs. A value such as 25 would give 37.5 and turn the test into a statement about rounding. That is a separate question, and how the activity rounds would have to be confirmed before I pin it.

The logo height deserves its own entry because the config leaves it unset. The page falls back to a default that should be 70 dp, so I expect 140 at density 2 and 105 at density 1.5. This matters since a default can easily come by another route than configured values, and a fallback written in raw pixels is the kind of slip that density 1 conceals.

The dense runs should measure the page the styling test describes. I therefore move its texts, colours and sizes into one shared setup function on the config, and the styling test calls it inside its existing apply block. The landscape flag, the number listener and the custom views stay where they are, because they have no bearing on sizes. The values themselves do not change, so the styling test still configures exactly what it did.

Reading the sizes back goes into a map from a short name to a pixel count. A chain of separate assertions stops at the first mismatch, and a bare list of ten integers leaves the reader counting positions. With a map, one comparison covers everything and the failure prints both sides with names, so an unconverted button width appears as button width=200 next to button width=400. Text sizes are floats, so I round them to the nearest integer before they go in; the expected values are whole anyway.

There is one trap to guard against. If a qualifier had no effect, the page would be measured at another density and the failure would look like a scaling bug in the activity. So the function that starts the dense page first asserts the application's density, 2 or 1.5, under the label screen density. A wrong test setup then fails with that label, before any activity starts.

Some comments need attention too. The one on px says it uses the activity's display metrics, while the function reads them from the application; since density becomes the point here, I correct it. I also leave a remark beside the dp(60) assertion that on a density 1 device these expectations equal the configured numbers, and the file's opening comment explains why some tests state raw pixels. Without that, someone might replace the literals with dp calls for tidiness and lose the independence.

What stays uncovered is the difference between sp and dp. Both scale by the same factor while the font scale is 1, so a page that applied dp to its text would still report 40 for a title of 20 at density 2. Separating them needs a changed font scale, which is a different device setting and better handled by itself. The two new tests pin the density factor for every size the styled page configures, plus the logo's default height, and that is the gap I set out to close.

@@ -6,6 +6,9 @@
  * creation. The config's click listener appends (type, id) pairs to clicks, and the token listener
  * appends messages to errors. page() finds carrier views by child index, so it depends on the
  * order GenLoginAuthActivity adds them.
+ *
+ * The density tests run on denser screens and state raw pixel numbers on purpose: on a density 1
+ * device a dp value equals its pixel count, and a page that never converts its sizes looks right.
  */
 package com.netease.nis.quicklogin.ui
 
@@ -49,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast
 import uihelpers.UiStrings
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** The screen alone, in its carrier host, without the app's start-up. */
 @RunWith(RobolectricTestRunner::class)
@@ -96,7 +100,8 @@
     private fun page(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
     /**
-     * Converts with the activity's display metrics; at density 2, for example, 60 dip gives 120.0.
+     * Converts with the application's display metrics, so the result follows the density of the
+     * running test; at density 2, for example, 60 dip gives 120.0.
      */
     private fun px(unit: Int, v: Int) = TypedValue.applyDimension(unit, v.toFloat(), app.resources.displayMetrics)
     /**
@@ -115,6 +120,50 @@
      */
     private fun holder(v: View, type: Int, listener: UnifyUiConfig.CustomViewListener? = null) =
         LoginUiHelper.CustomViewHolder().also { it.view = v; it.type = type; it.listener = listener }
+
+    /**
+     * Texts, colours and sizes of one styled page. The styling test and the density tests share it,
+     * so they all measure the same page. Text sizes are in sp, all other sizes in dp.
+     */
+    private fun UnifyUiConfig.stylePage() {
+        navHeight = 60; navTitle = "Sign in"; navTitleColor = Color.RED; navTitleSize = 20; isNavTitleBold = true
+        logoWidth = 50; logoTopYOffset = 10
+        sloganColor = Color.BLUE; maskNumberSize = 30; maskNumberXOffset = 40
+        loginBtnText = "Go"; loginBtnWidth = 200; loginBtnBottomYOffset = 80
+        protocolText = "User terms"; privacyMarginRight = 12
+    }
+
+    /**
+     * Starts the styled page on a screen of the given density. The density is checked first, so a
+     * qualifier without effect is not mistaken for a page that scales wrongly.
+     */
+    private fun startStyledAt(density: Float): CmccLoginActivity {
+        assertEquals("screen density", density, app.resources.displayMetrics.density, 0f)
+        config.stylePage()
+        return start()
+    }
+
+    /**
+     * Reads the sizes back in raw pixels. They are keyed by name, so that a failed comparison shows
+     * which size is off.
+     */
+    private fun pixelSizes(a: CmccLoginActivity): Map<String, Int> {
+        val title = a.findViewById<TextView>(R.id.yd_tv_navigation)
+        val logo = params(a.findViewById<View>(R.id.yd_iv_logo))
+        val terms = a.privacyView.layoutParams as ViewGroup.MarginLayoutParams
+        return mapOf(
+            "bar height" to a.navLayout.layoutParams.height,
+            "title text" to title.textSize.roundToInt(),
+            "logo width" to logo.width,
+            "logo height" to logo.height,
+            "logo top" to logo.topMargin,
+            "number text" to a.numberView.textSize.roundToInt(),
+            "number left" to params(a.numberView).leftMargin,
+            "button width" to a.loginButton.layoutParams.width,
+            "button bottom" to params(a.loginButton).bottomMargin,
+            "terms right" to terms.rightMargin
+        )
+    }
 
     @Test
     fun configStylesCarrierPageAndHidesCarrierViews() {
@@ -125,11 +174,7 @@
         // Filled by MaskNumberListener, to show the listener gets the same number the view shows.
         var masked: String? = null
         config.apply {
-            navHeight = 60; navTitle = "Sign in"; navTitleColor = Color.RED; navTitleSize = 20; isNavTitleBold = true
-            logoWidth = 50; logoTopYOffset = 10
-            sloganColor = Color.BLUE; maskNumberSize = 30; maskNumberXOffset = 40
-            loginBtnText = "Go"; loginBtnWidth = 200; loginBtnBottomYOffset = 80
-            protocolText = "User terms"; privacyMarginRight = 12
+            stylePage()
             isLandscape = true
             maskNumberListener = UnifyUiConfig.MaskNumberListener { _, number -> masked = number }
             // Only the root holder has a listener, so only the root tap is recorded later.
@@ -137,6 +182,8 @@
         }
         val a = start()
 
+        // On a density 1 device the dp() values here equal the configured numbers; the density tests
+        // are the ones that prove the conversion.
         assertEquals(dp(60), a.navLayout.layoutParams.height)
         val title = a.findViewById<TextView>(R.id.yd_tv_navigation)
         assertEquals("Sign in", title.text.toString())
@@ -190,6 +237,45 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun sizesAreDoubledAtDensityTwo() {
+        val expected = mapOf(
+            "bar height" to 120,
+            "title text" to 40,
+            "logo width" to 100,
+            // Not configured: the default of 70 dp has to scale as well.
+            "logo height" to 140,
+            "logo top" to 20,
+            "number text" to 60,
+            "number left" to 80,
+            "button width" to 400,
+            "button bottom" to 160,
+            "terms right" to 24
+        )
+        assertEquals(expected, pixelSizes(startStyledAt(2f)))
+    }
+
+    /** A second factor, so that a page which always doubles its sizes does not pass. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun sizesFollowFractionalDensity() {
+        // Every product is a whole number, so this does not depend on how half pixels are rounded.
+        val expected = mapOf(
+            "bar height" to 90,
+            "title text" to 30,
+            "logo width" to 75,
+            "logo height" to 105,
+            "logo top" to 15,
+            "number text" to 45,
+            "number left" to 60,
+            "button width" to 300,
+            "button bottom" to 120,
+            "terms right" to 18
+        )
+        assertEquals(expected, pixelSizes(startStyledAt(1.5f)))
+    }
+
+    @Test
     fun gifOrElseVideoBackgroundGoesBehindThePage() {
         // Plain colour drawables make it possible to check by identity that these exact objects
         // were used.
